CheckedLayout sends every non-empty list to the payment screen, even when none of its entries is worth paying. Let whoever constructs it optionally say which entries count, so unsuitable ones are dropped and a list with none left leads to the restricted-profile alert.

At present `resolve` looks only at `list.isEmpty()`. A list with at least one entry goes straight to `paymentDestination(list)`, and the comment above the condition says that its contents are not considered. `CheckedLayout` takes no constructor arguments, so code that knows some entries are unsuitable has to filter the list before every call to `resolve`.

I want the condition to be an optional constructor parameter, `accepts`, which is a predicate on `AndroidLogger`. `resolve` overrides a member of `DestinationResolver`, so an extra parameter there would involve the interface and probably its other implementations. A constructor parameter keeps the signature of `resolve` intact. It defaults to null, so `CheckedLayout()` still compiles and behaves as it does now. I prefer null to a predicate that always returns true, because `filter` always builds a new list. With null, the caller's own list instance still reaches `paymentDestination`.

The filtering has to happen before the emptiness check, and both the check and the payment call must use the filtered result. If only the payment call used it, a list whose entries are all rejected would open the payment screen with nothing in it. Take a list of two entries, `a` and `b`. Today it goes to the payment path with both. With a predicate that accepts only `b`, the payment path receives a list holding just `b`. With a predicate that rejects both, `accepted` is empty and `resolve` takes the `restrictedDestination()` branch. An empty input takes that branch with or without a predicate. The order of accepted entries is preserved, and an exception thrown by the predicate propagates to the caller of `resolve`.

The file header describes the choice purely in terms of the incoming list, so it needs to mention the filter, and the comment on the emptiness check needs the same correction. Tests should pin down four cases: no predicate with a non-empty list, a predicate that accepts some entries, one that rejects all of them, and an empty list. The first should also check that the same list instance is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next navigation destination from a list: an empty list leads to the
  * restricted-profile alert screen, and any other list to the credit card payment step-one screen
- * with the list attached. Both destinations come from Destination.Builder.dispatch calls with
+ * with the list attached. An optional entry filter narrows the list before that choice is made.
+ * Both destinations come from Destination.Builder.dispatch calls with
  * integer keys. The payment path makes two calls in order, one that puts the list under the items
  * key and one that builds. The companion counters are shared mutable state, stepped on every call.
  */
@@ -11,7 +12,14 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordKeySource
 import pe.com.mivaria.blpm.android.client.restrictedprofile.alert.RestrictedProfileAlertActivity
 
-class CheckedLayout : DestinationResolver {
+/**
+ * @param accepts decides which entries count. Rejected entries are left out before the destination
+ * is chosen, so a list without any accepted entry is treated as empty. When null, every entry
+ * counts.
+ */
+class CheckedLayout(
+    private val accepts: ((AndroidLogger) -> Boolean)? = null,
+) : DestinationResolver {
 
     override suspend fun resolve(
         list: List<AndroidLogger>,
@@ -20,8 +28,10 @@
         val next = evenCounter + 95
         oddCounter = next % 128
         next % 2
-        // Emptiness is the only test, so a non-empty list is forwarded whatever its contents.
-        if (list.isEmpty()) {
+        // Without a filter the caller's own list is used, not a copy.
+        val accepted = accepts?.let { list.filter(it) } ?: list
+        // Past the filter, emptiness is the only test: whatever was accepted is forwarded.
+        if (accepted.isEmpty()) {
             val step = evenCounter + 13
             oddCounter = step % 128
             val destination: Destination
@@ -33,7 +43,7 @@
             }
             return destination
         }
-        return paymentDestination(list)
+        return paymentDestination(accepted)
     }
 
     private companion object {
